Agent client seeding and the by-id client operations are awkward to follow. The agent lookup answers null for "none registered", and seeding later sets the same variable to null to mean "just replaced", so one value carries two meanings. Update, secret change and delete each repeat their own missing-client check, and delete captures its row count inside an if condition. Please make absence explicit in agent seeding, state the missing-client rule once, and have delete read in plain order. Behaviour must stay as it is: same exceptions, same log text, same database and vault calls.

The weak spot here is how this class says "there is no client". The agent lookup ends by handing back null when its list is empty, and only a Javadoc sentence warns about it. The seeding method then has to remember that null at each use: in the test for a changed client-id, in the update check, and again in the ternary that picks the id for the builder.

What makes it worse than ordinary null checking is the reset. When the configured client-id differs from the registered one, the old row and its vault secret are deleted, and the local variable is then assigned null so the code further down behaves as if nothing had ever been found. That variable means "what the lookup found" at the top and "what can be rewritten in place" at the bottom. A comment has to explain the trick, which is a good sign that the code does not explain itself.

The by-id operations have a milder form of the same thing. Update, secret change and delete each call findById, compare with null and throw ClientNotFoundException with the id. In the secret change that check is also the first branch of an else-if chain, so a question about existence is mixed with two questions about secrets. Delete adds another old habit: it declares an int without a value and assigns it inside the if condition, so the actual row delete hides in a comparison.

I want the agent lookup to return an Optional, because absence is a normal answer there: on a fresh database no agent client exists and seeding goes on to build one. For the by-id operations absence is never normal, since all three throw the same exception. Those are better served by one small private method that either returns the client or throws, so the callers hold a plain RegisteredClient and never see an Optional at all.

In the seeding method I split the two meanings into two values. One holds whatever the lookup found. The other is that same value filtered down to a client whose client-id already equals the configured one, and only it feeds the secret comparison and the choice of id. Nothing is reassigned, which also matters mechanically: the lambdas can only capture locals that are effectively final, and clientId and clientSecret are parameters that this code does not reassign.

Take a registered agent client with client-id agent-a and a configured value of agent-b. Today the condition is true, the message is logged, the row and the vault entry for agent-a are deleted, the variable becomes null, needsUpdate is true through the null test, and the builder gets a random UUID. Afterwards the first filter keeps agent-a, so the same message and the same two deletions happen in the same order. The second filter drops it, the reusable value is empty, needsUpdate is true, and the builder again gets a random UUID.

Now take agent-a on both sides with a secret that matches the stored hash. Today needsUpdate is false and the method returns early. Afterwards the removal step sees an empty value and does nothing, the reusable value holds the client, the secret filter keeps it, isEmpty gives false, and the method returns early as before. If the secret does not match, the filter drops the client from that one expression only. The reusable value itself still holds it, so the existing id is kept for the rewrite.

One alternative is to keep null and merely rename or duplicate the variable. That would remove the reset but leave the null tests and the warning in the Javadoc. Another is to copy the seeding approach into the by-id operations and chain everything through Optional. I do not want that, because those methods run several steps against a client that must exist, and long chains would read worse than a local variable. RegisteredClient.from is tempting for the secret change, but it would copy whatever it copies rather than the fields chosen there, so it could alter what is saved. I leave that builder alone.

For the secret change I turn the else-if chain into two separate ifs. Each branch throws, so the order of checks is unaffected: a missing client is reported first, then a wrong current secret, then a new secret equal to the old one. With an unknown id, passwordEncoder is never reached, either today or afterwards, because the lookup has already thrown.

In delete, the count gets its value on its own line and the if only compares it. If deleteById returns 0, for instance because the row vanished after the lookup, the comparison with 1 fails and ClientDeleteException carries 0, exactly as today. The vault secret is still removed only when the count is 1, since that call stays below the check. The comment about the lookup serving both the not-found case and the vault path remains true, so it stays.

The public signatures do not move. ClientController calls update, secret change and delete with the same arguments, and ServerConfig calls createDefaultClients with none, so neither needs any attention. Two comments do need care: the Javadoc line promising null, and the one describing the null reset, which has to describe the reusable client instead. Optional also needs an import. The file already relies on formatted strings, so Optional.isEmpty asks for nothing newer from the platform.

Tests should pin the behaviour rather than the shape. For seeding I would cover four cases: no agent client, the same client-id with a matching secret, the same client-id with a different secret where the id is kept, and a changed client-id where the old row and vault path are deleted and a new id appears. For the by-id operations, an unknown id should give ClientNotFoundException in all three, with no vault call. For delete, a count of 0 should raise ClientDeleteException and leave the vault untouched.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -192,9 +193,9 @@
 
     /**
      * Finds the existing agent OAuth2 client (any client whose scopes contain {@code cma.agent}).
-     * Returns {@code null} if no such client exists.
-     */
-    private RegisteredClient findAgentClient() {
+     * Returns an empty {@link Optional} if no such client exists.
+     */
+    private Optional<RegisteredClient> findAgentClient() {
         List<RegisteredClient> agentClients = registeredClientRepository.findAll().stream()
                 .filter(c -> c.getScopes().contains(CmaScopes.AGENT.scope))
                 .toList();
@@ -205,7 +206,7 @@
                     "' found: " + agentClients.stream().map(RegisteredClient::getClientId).toList() +
                     ". Only one agent client is allowed.");
         }
-        return agentClients.isEmpty() ? null : agentClients.get(0);
+        return agentClients.stream().findFirst();
     }
 
     /**
@@ -224,23 +225,29 @@
                     "CMA Agent client secret must be set when gRPC auth is enabled (cma.agent.client-secret)");
         }
 
-        RegisteredClient existingAgentClient = findAgentClient();
+        Optional<RegisteredClient> registeredAgentClient = findAgentClient();
 
         // If the configured client-id changed, remove the old client so we can create the new one
-        if (existingAgentClient != null && !existingAgentClient.getClientId().equals(clientId)) {
-            LOGGER.info("Agent client-id changed from '{}' to '{}', replacing registration",
-                    existingAgentClient.getClientId(), clientId);
-            // Both the row and the old vault secret are removed, and the null reset makes the code
-            // below create the client with a fresh id.
-            registeredClientRepository.deleteById(existingAgentClient.getId());
-            vaultProvider.deleteSecret(CLIENT_SECRET_VAULT_PATH_TEMPLATE.formatted(existingAgentClient.getClientId()));
-            existingAgentClient = null;
-        }
+        registeredAgentClient
+                .filter(c -> !c.getClientId().equals(clientId))
+                .ifPresent(c -> {
+                    LOGGER.info("Agent client-id changed from '{}' to '{}', replacing registration",
+                            c.getClientId(), clientId);
+                    // Both the row and the old vault secret are removed.
+                    registeredClientRepository.deleteById(c.getId());
+                    vaultProvider.deleteSecret(CLIENT_SECRET_VAULT_PATH_TEMPLATE.formatted(c.getClientId()));
+                });
+
+        // Only a client that already carries the configured client-id is rewritten in place; a
+        // replaced or missing one is created below with a fresh id.
+        Optional<RegisteredClient> reusableAgentClient = registeredAgentClient
+                .filter(c -> c.getClientId().equals(clientId));
 
         // Only the secret is compared, so scopes, grants and methods on an existing agent client
         // do not trigger a rewrite.
-        boolean needsUpdate = existingAgentClient == null ||
-                !passwordEncoder.matches(clientSecret, existingAgentClient.getClientSecret());
+        boolean needsUpdate = reusableAgentClient
+                .filter(c -> passwordEncoder.matches(clientSecret, c.getClientSecret()))
+                .isEmpty();
 
         if (!needsUpdate) {
             return;
@@ -249,7 +256,8 @@
         // A rewrite sets the agent client to basic authentication, the client-credentials grant
         // and the agent scope, and drops any other values it held.
         RegisteredClient.Builder agentClientBuilder = RegisteredClient
-                .withId(existingAgentClient == null ? UUID.randomUUID().toString() : existingAgentClient.getId())
+                .withId(reusableAgentClient.map(RegisteredClient::getId)
+                        .orElseGet(() -> UUID.randomUUID().toString()))
                 .clientId(clientId)
                 .clientSecret(passwordEncoder.encode(clientSecret))
                 .clientAuthenticationMethod(ClientAuthenticationMethod.CLIENT_SECRET_BASIC)
@@ -285,10 +293,7 @@
 
     @Transactional
     public RegisteredClient updateClient(String id, UpdateClientRequest request) {
-        RegisteredClient existingClient = registeredClientRepository.findById(id);
-        if (existingClient == null) {
-            throw new ClientNotFoundException(id);
-        }
+        RegisteredClient existingClient = requireClient(id);
         // The request carries the client id, but it must equal the stored one; renaming is
         // refused.
         if (!existingClient.getClientId().equals(request.getClientId())) {
@@ -311,12 +316,11 @@
 
     @Transactional
     public RegisteredClient changeSecretClient(String id, ChangeSecretClientRequest request) {
-        RegisteredClient existingClient = registeredClientRepository.findById(id);
-        if (existingClient == null) {
-            throw new ClientNotFoundException(id);
-        } else if (!passwordEncoder.matches(request.getOldClientSecret(), existingClient.getClientSecret())) {
+        RegisteredClient existingClient = requireClient(id);
+        if (!passwordEncoder.matches(request.getOldClientSecret(), existingClient.getClientSecret())) {
             throw new InvalidCurrentSecretException();
-        } else if (passwordEncoder.matches(request.getNewClientSecret(), existingClient.getClientSecret())) {
+        }
+        if (passwordEncoder.matches(request.getNewClientSecret(), existingClient.getClientSecret())) {
             throw new ClientSecretSameAsOldException();
         }
         // Every other stored attribute is copied, so only the secret hash differs after save.
@@ -373,17 +377,23 @@
         return registeredClientRepository.findById(id);
     }
 
+    /**
+     * Loads the client with the given id for an operation that needs it to exist, and throws
+     * ClientNotFoundException when there is none.
+     */
+    private RegisteredClient requireClient(String id) {
+        return Optional.ofNullable(registeredClientRepository.findById(id))
+                .orElseThrow(() -> new ClientNotFoundException(id));
+    }
+
     @Transactional
     public void deleteClient(String id) {
         // The lookup serves both the not-found case and the client id needed for the vault path.
-        RegisteredClient client = registeredClientRepository.findById(id);
-        if (client == null) {
-            throw new ClientNotFoundException(id);
-        }
-        int numOfDeletedClients;
+        RegisteredClient client = requireClient(id);
         // Anything other than exactly one deleted row is reported, and the vault secret is removed
         // only after the row delete succeeds.
-        if ((numOfDeletedClients = registeredClientRepository.deleteById(id)) != 1) {
+        int numOfDeletedClients = registeredClientRepository.deleteById(id);
+        if (numOfDeletedClients != 1) {
             throw new ClientDeleteException(numOfDeletedClients);
         }
         vaultProvider.deleteSecret(CLIENT_SECRET_VAULT_PATH_TEMPLATE.formatted(client.getClientId()));
